The camera preview always fills the whole view and crops whatever part of the camera frame sticks out past it. When the frame's shape differs from the view's, for example a landscape frame in a portrait view, a large part of the picture is lost. Some screens need to show the entire frame instead, with empty bands along two edges, so users can see exactly what the camera captures. Add an option to draw the frame whole inside the view. Today's covering behaviour stays the default, and the choice should be able to change at any time.

Right now the preview's size comes from one private method, `cover()`. It starts from the view size, `width = viewWidth` and `height = viewHeight`. When the frame and view sizes are all positive, it compares the frame's aspect ratio, `frameWidth / frameHeight`, with the view's, `viewWidth / (float) viewHeight`. It then stretches whichever side must grow so the frame's ratio is kept and the view is fully covered. If the frame is wider than the view, the width grows to `viewHeight * frameWidth / frameHeight`. Otherwise the height grows to `viewWidth * frameHeight / frameWidth`. `setFrameWidth`, `setFrameHeight` and `setViewSize` all call it, so the size follows every change of frame or view.

Covering is the only behaviour. Nothing lets a caller ask for the other natural fit, the largest size at the frame's ratio that fits inside the view. The class comment also promises covering and nothing else. The camera view sets the frame dimensions right after it creates the renderer, so a caller that wants letterboxing has no way to get it short of subclassing.

I want a boolean option, off by default, that switches between covering and fitting. I also want to rename the private sizing method to `scale()`, because it will no longer always cover. Nothing outside the class can call it, so the rename is safe. Its comment changes to describe both outcomes. The class comment also needs to mention the option, because "drawn to cover the view" would no longer be the whole truth.

The maths for fitting mirrors covering with the branches swapped. If the frame is wider than the view, fitting keeps the width at the view's width and shrinks the height to `viewWidth * frameHeight / frameWidth`. If it is not wider, fitting keeps the height and shrinks the width to `viewHeight * frameWidth / frameHeight`. Those are exactly the two expressions `cover()` already uses. So I keep them and only pick the branch by `wider != fit`. With `fit` false this reduces to today's test, so covering works out exactly as it does now. I still write the choice out in a comment, because `wider != fit` is terse enough to misread.

I also considered a separate `fit()` method next to `cover()`, with the setters choosing between them. That would repeat the guard on non-zero sizes and both expressions, and each of the three setters would need the same branch. One method with the flag keeps a single place where the size is worked out.

The setter for the flag has to recompute the size at once, the same way the frame and view setters do. That way a switch made while the preview is running takes effect on the next draw, with nothing else to trigger. I add a getter as well, so a camera screen can show the current state or toggle it. `init()` leaves `width` and `height` alone, so the flag and the size survive a re-init of the GL program, which is what I want.

The edge cases hold up. When the frame size is still unknown (zero), or the view has no size yet, the guard skips both branches, and the size stays equal to the view, the same as today. When the ratios are equal, `wider` is false. Covering then sets the height to `viewWidth * frameHeight / frameWidth`, which equals `viewHeight`, and fitting sets the width to `viewHeight * frameWidth / frameHeight`, which equals `viewWidth`. Both give exactly the view, so neither mode crops or adds bands.

Here are two examples. Take a 1920×1080 frame in a 1080×1920 portrait view. The frame's ratio, about 1.78, is above the view's 0.5625, so the frame is wider. Today, and in covering mode, the size becomes 3413.33 wide by 1920 high, so most of the frame's sides fall outside the view. In fitting mode it becomes 1080 wide by 1080·1080/1920 = 607.5 high, so the whole frame shows with bands above and below. Now take a 640×480 frame in a 1000×1000 view. The ratio 1.33 is above 1, so covering gives 1333.33×1000 and fitting gives 1000×750.

What happens in the bands depends on the rest of the pipeline. `corners()` in the base filter probably centres the quad from `width` and `height`, and the surface is probably cleared every frame, so the bands show the clear colour. That still has to be checked on a device, but nothing in this class needs to change for it. `draw()` keeps passing `corners()`, and the fitted size flows into it the same way the covering size does. `TileFilter` extends this class but draws with a fixed viewport, so the option does not change it.

A test should pin down that the default is covering, with the 1920×1080 frame in the 1080×1920 view giving 3413.33×1920. After the option is turned on, the same inputs should give 1080×607.5, and turning it off again should restore the covering size without resetting the frame. It should also check that equal ratios give exactly the view size in both modes, and that a zero frame size leaves the view size in either mode.

@@ -7,8 +7,8 @@
 
 /**
  * The camera's live frame: the external (OES) texture that the camera view keeps bound, drawn to
- * cover the view at the frame's aspect ratio, through its operations (the effect and colour steps
- * on texel).
+ * cover the view at the frame's aspect ratio (or, with {@link #setFit(boolean)}, to fit whole inside
+ * it), through its operations (the effect and colour steps on texel).
  */
 public class PreviewRenderer extends GlFilter {
     private static final String HEAD = "#extension GL_OES_EGL_image_external : require\n"
@@ -20,6 +20,7 @@
             + "  vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  vec3 texel = color.rgb;\n";
     private float frameWidth, frameHeight;
+    private boolean fit;
     private int previewProgram;
 
     public PreviewRenderer() {
@@ -35,26 +36,45 @@
 
     public void setFrameWidth(float frameWidth) {
         this.frameWidth = frameWidth;
-        cover();
+        scale();
     }
 
     public void setFrameHeight(float frameHeight) {
         this.frameHeight = frameHeight;
-        cover();
+        scale();
     }
 
     @Override
     public void setViewSize(int w, int h) {
         super.setViewSize(w, h);
-        cover();
+        scale();
     }
 
-    /** The smallest size at the frame's ratio that covers the view. */
-    private void cover() {
+    /**
+     * Whether the frame is drawn whole inside the view, leaving bands along two of its edges,
+     * instead of covering the view and cropping the frame's overflowing edges. Covering is the
+     * default.
+     */
+    public void setFit(boolean fit) {
+        this.fit = fit;
+        scale();
+    }
+
+    public boolean isFit() {
+        return fit;
+    }
+
+    /**
+     * The smallest size at the frame's ratio that covers the view or, when fitting, the largest
+     * size at the frame's ratio that fits inside it.
+     */
+    private void scale() {
         width = viewWidth;
         height = viewHeight;
         if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
-            if (frameWidth / frameHeight > viewWidth / (float) viewHeight) {
+            boolean wider = frameWidth / frameHeight > viewWidth / (float) viewHeight;
+            // Covering a wider frame, or fitting a narrower one, keeps the view's height.
+            if (wider != fit) {
                 width = viewHeight * frameWidth / frameHeight;
             } else {
                 height = viewWidth * frameHeight / frameWidth;
